The audit entry and its detail rows each spell out their parcelled fields twice, once for writing and once for reading. Only comments keep the two lists in step. All the fields but one are strings, so a slip on one side puts values into the wrong fields without any error, and the progress screens then act on them.

Rework the parcelling of both classes so that reading and writing cannot disagree about field order. Parcel contents, null and empty row lists, constructors and accessors must stay exactly as they are for existing callers.

Both classes here travel through a Parcel, and each one states its field order twice. The outer constructor reads nine strings and then the row list, and writeToParcel writes the same ten values from a second, separate sequence. ProgressAuditDetailBean repeats the pattern with three strings. The two sequences agree today, so this is not a repair of a wrong result. It removes the condition under which a wrong result is one careless insertion away.

The cause is that a Parcel is positional. It has no names, and readString returns whatever string comes next. Twelve of the thirteen values across the two classes are strings, so nothing in the types catches a mismatch. The present comments say as much: moving a read on one side shifts every later value into the wrong field without any error. A comment that warns about a silent failure is a sign that the structure should rule it out.

A concrete case shows the cost. Take an entry with vin "V9", obuStatus "1" and vehicleId "42". Under the present lines it round-trips correctly, because vin is written and read just before obuStatus. Suppose someone later swaps those two lines in the writer only. The reader then puts "1" into vin and "V9" into obuStatus, while vehicleId still arrives as "42", so the entry looks healthy. The mine-progress screen passes the vin and the obu status on as intent extras, so the swapped values would travel further before anyone noticed.

A field added on one side only is worse. If a tenth string were written after vehicleId with no matching read, createTypedArrayList would start on the bytes of that string and take its length for the row count. What follows depends on the data: a garbled list, or a failure far away from the line that caused it.

What I want is one sequence per class that serves both directions. I give each class a private transferFields method that takes the Parcel and a flag for the direction, and names every field once. The constructor calls it to read and writeToParcel calls it to write. With vin and obuStatus swapped in that one list, the writer and the reader move together, and the same entry still comes back with vin "V9" and obuStatus "1".

The work for a single value sits in two small static helpers. transferString writes the value and hands it back, or reads the next string and returns that. transferRows does the same for the list, with writeTypedList one way and createTypedArrayList the other. The direction is tested in those two places only, so the field lists themselves contain no branches that could drift apart. The nested bean is a static class inside the outer one, so it can call the outer transferString directly and needs no copy.

The obvious alternative is to put the values into a Bundle under named keys. That also makes order irrelevant, but it changes what lands in the Parcel, adds a key string for every value, and needs a class loader set before the rows can be unpacked. A mistyped key would again lose a value silently. I prefer to keep the plain sequence, because the order itself is fine and only its duplication is the trouble.

Another option is to leave the two sequences alone and rely on a round-trip test. A test helps, and I want one, but it only protects fields that somebody remembers to fill in it. A version number or marker at the front of the Parcel would detect some mismatches at run time, yet it would alter the contents and still leave two lists to maintain by hand.

Keeping the contents identical matters to me even though a Parcel is meant for transport and not for storage. The new list keeps the current order: planNo, step, statusMessage, planColor, status, type, vin, obuStatus, vehicleId, then the rows. The rows keep bussinessDes, id, processStatus. The same writeString and writeTypedList calls happen in the same sequence, so anything that reads the values in today's order still reads them correctly.

Null handling carries over because the helpers add no checks of their own. A row with bussinessDes "Plate check", id "7" and a null processStatus goes through three writeString calls now and through the same three afterwards, and comes back with the null in place. A null row list is still passed straight to writeTypedList and returns as null, and an empty one returns empty. Turning null into an empty list would be a visible difference to callers, and nothing here asks for it.

The one oddity of this shape is that writing assigns each field to itself, since the helper returns the value it was given. On a single thread that has no effect, and the list field keeps the very same list object. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These are plain mutable objects whose parcelling takes no lock, so sharing one across threads during a write is already unsafe, and I accept that. I state in the comment that writing leaves the values as they were.

Forgetting a field altogether remains possible. Someone who adds a property and never puts it in transferFields gets null on the receiving side. That is a much milder failure than a shift, because every other field still arrives intact and the missing one points at itself. A future field of another type needs a helper of its own next to transferString, which is a small price and keeps the pattern obvious.

The comments have to follow the code. The header says that the writer and the reader must keep the same field order, and the Parcel constructors warn about moving a read on one side only. Neither is something a maintainer has to guard any longer, so those texts now point to the single list. Both constructors stay protected with the same parameter, and writeToParcel keeps its signature, so the creators and any caller compile as before.

A test should fill an entry with nine distinct strings and two rows, one of them containing a null, write it, rewind the Parcel and compare every getter on the result. Distinct values matter, since repeated ones would hide a swap. A second case should cover a null list and an empty list. A third should read the raw Parcel by hand in the order given above, which pins the contents as well as the symmetry, and should also check that the source entry still returns the same values after the write. Parcel is a platform class, so these tests need an environment that provides a working one.

@@ -3,8 +3,9 @@
  * a list of ProgressAuditDetailBean rows. Both the outer class and the nested bean implement
  * Parcelable, so the whole tree can cross an Android Parcel. The outer writeToParcel hands each
  * row to the nested bean's own writeToParcel through writeTypedList, and the outer constructor
- * rebuilds the rows through the nested CREATOR. A Parcel carries no field names, so in each class
- * the writer and the reader must keep the same field order.
+ * rebuilds the rows through the nested CREATOR. A Parcel carries no field names, so values are
+ * matched by position alone. For that reason each class names its parcelled fields once, in its
+ * transferFields method, and both the writer and the reader run through that one list.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -35,39 +36,34 @@
     private List<ProgressAuditDetailBean> progressAuditDetail;
 
     /**
-     * Reads the ten values in the order writeToParcel writes them; moving a read on this side only
-     * would shift every later value into the wrong field without any error.
+     * Fills the fields from what writeToParcel wrote; transferFields holds the order for both.
      * CREATOR.createFromParcel calls this constructor.
      */
     protected AppSdkAuditListEntity(Parcel in) {
-        planNo = in.readString();
-        step = in.readString();
-        statusMessage = in.readString();
-        planColor = in.readString();
-        status = in.readString();
-        type = in.readString();
-        vin = in.readString();
-        obuStatus = in.readString();
-        vehicleId = in.readString();
-        // Reads the element count, then one row per element through
-        // ProgressAuditDetailBean.CREATOR. This read must stay last to match writeTypedList at the
-        // end of writeToParcel.
-        progressAuditDetail = in.createTypedArrayList(ProgressAuditDetailBean.CREATOR);
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as the Parcel constructor reads
-        dest.writeString(planNo);
-        dest.writeString(step);
-        dest.writeString(statusMessage);
-        dest.writeString(planColor);
-        dest.writeString(status);
-        dest.writeString(type);
-        dest.writeString(vin);
-        dest.writeString(obuStatus);
-        dest.writeString(vehicleId);
-        dest.writeTypedList(progressAuditDetail);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields, used in both directions, so the writer and the reader
+     * cannot disagree about the order. A new field needs one line here. When writing, every field
+     * is assigned the value it already has, so the entry is left as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        planNo = transferString(parcel, planNo, writing);
+        step = transferString(parcel, step, writing);
+        statusMessage = transferString(parcel, statusMessage, writing);
+        planColor = transferString(parcel, planColor, writing);
+        status = transferString(parcel, status, writing);
+        type = transferString(parcel, type, writing);
+        vin = transferString(parcel, vin, writing);
+        obuStatus = transferString(parcel, obuStatus, writing);
+        vehicleId = transferString(parcel, vehicleId, writing);
+        progressAuditDetail = transferRows(parcel, progressAuditDetail, writing);
     }
 
     /**
@@ -178,6 +174,30 @@
     }
 
     /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string of the
+     * parcel. ProgressAuditDetailBean uses this for its own fields too.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same contract as transferString, for the audit rows. Each row goes through
+     * ProgressAuditDetailBean.writeToParcel on the way out and its CREATOR on the way in.
+     */
+    private static List<ProgressAuditDetailBean> transferRows(Parcel parcel, List<ProgressAuditDetailBean> rows, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(rows);
+            return rows;
+        }
+        return parcel.createTypedArrayList(ProgressAuditDetailBean.CREATOR);
+    }
+
+    /**
      * One audit row of three strings. It is Parcelable on its own so the outer list can be written
      * with writeTypedList and read with createTypedArrayList.
      */
@@ -213,9 +233,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(bussinessDes);
-            dest.writeString(id);
-            dest.writeString(processStatus);
+            transferFields(dest, true);
         }
 
         @Override
@@ -243,13 +261,19 @@
         }
 
         /**
-         * Reads description, id and status in the order writeToParcel wrote them; another order
-         * would swap values between fields silently.
+         * Fills the row from what writeToParcel wrote; transferFields holds the order for both.
          */
         protected ProgressAuditDetailBean(Parcel in) {
-            bussinessDes = in.readString();
-            id = in.readString();
-            processStatus = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The only list of the row's parcelled fields, used for writing and for reading.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            bussinessDes = transferString(parcel, bussinessDes, writing);
+            id = transferString(parcel, id, writing);
+            processStatus = transferString(parcel, processStatus, writing);
         }
     }
 }
